The installed-games list only updates when the fragment resumes. If a game is removed or added while the list is on screen, the list keeps showing the old set. That happens after confirming an uninstall when the removal finishes after the screen is already back, and when an install or update completes in the background. Until the next resume, a removed game's start button points at a package that no longer exists.

The list should follow package removals, installs and updates for as long as the view exists. Each row's buttons must keep acting on the game that row shows, even while the list is being rebuilt.

Today the fragment has a single source of truth for which games are installed: the callback passed to `findGameMsg` in `onResume`. That callback replaces `list_appinfo` with whatever the scan produced and calls `refreshModels`, which clears `groupData` and `childData`, refills them in place and notifies the adapter. Nothing else ever changes the list. Once the fragment is resumed and the scan has returned, the visible rows are frozen until the next resume.

That is too coarse for a screen whose whole point is managing installed games. The uninstall button calls `T.uninstall`, which probably opens the system uninstall confirmation. Whether the fragment resumes before or after the package is actually gone is up to the platform. If the rescan in `onResume` runs while removal is still in progress, it probably still finds the game, and the row stays until some later resume. An install or update finishing in the background does not resume the fragment at all. A new game does not appear, and an updated game keeps its old "Version" and "Size" values.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` carry the package in the intent data under the "package" scheme. I register a receiver for both actions when the view is created and unregister it when the view is destroyed. That way the list follows package changes for exactly as long as `null_layout` and the adapter exist.

I tie the receiver to the view's lifetime rather than to `onResume`/`onPause`, and that choice matters. The case I most want to catch is the removal that completes while the uninstall confirmation has the fragment paused. A receiver that is unregistered in `onPause` would miss precisely that broadcast. Registering in `onViewCreated` and unregistering in a new `onDestroyView` covers the paused window. It also keeps the refresh from ever touching a `null_layout` that belongs to a destroyed view.

Removals and additions need different handling. For a removal, I already know everything needed: the package name from `getData().getSchemeSpecificPart()`. I drop the matching entries from `list_appinfo` and rebuild, with no rescan. The platform sends a removal with `EXTRA_REPLACING` set during an update, followed by an addition. So a removal flagged as replacing is ignored, otherwise the game would briefly vanish and reappear. For an addition, I cannot tell from the intent whether the package is a game, and an update changes size and version. So an addition reruns the same scan `onResume` uses. I split that scan out of `onResume` so both paths share it, and `onResume` keeps doing exactly what it does now.

The removal path does not modify `list_appinfo` in place. That list is whatever object the scan handed back, cast unchecked. It may well be owned or reused by the `AppInfoUtils` singleton. Removing from it could corrupt the utility's own state, or throw if it is unmodifiable. Instead I build a fresh list of the remaining entries and swap the field only when something was actually removed. A removal of a package that was never listed, such as a non-game app, then costs one loop and no UI work.

To trigger the rebuild after a removal, I send message 0 to `h`. The fragment already creates that handler in `onViewCreated`, and its only job is to rerun `refreshModels`, but nothing sends it anything today. Using it moves the rebuild out of `onReceive`. It also lets `onDestroyView` cancel a pending rebuild with `removeMessages(0)`, which a direct call could not offer. The addition path keeps the direct `refreshModels` call inside the scan callback, as today.

Live updates expose a weakness in the child binder. The start and uninstall listeners capture `parentPosition` when the row is bound, then call `groupData.get(parentPosition)` when clicked. Before now, `groupData` only changed on resume. From now on it can shrink while rows are on screen, and a click can land between the rebuild and the rebind.

Take a list of two games, A at position 0 and B at position 1. B's start listener holds position 1. If A is uninstalled, `groupData` becomes just B. A click on B's old row before it is rebound currently reads `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If a game were added instead, the same position could silently name a different package.

The fix is to read the "packagename" value once, at bind time, while `parentPosition` is certainly valid, and let both listeners use that string. The row then always acts on the game it was drawn for. In the example, the stale click opens B, which is still installed. After the rebind the new listener holds B's name anyway. The `L.e` log line keeps printing the same "packagename:" text.

A few edge cases need care. `getData()` can in principle be null, and the receiver returns early in that case. A package both removed and re-added fast enough simply leads to a rescan, which settles the final state. `onDestroyView` must tolerate a missing receiver and a missing handler, so it checks both before use. It calls `super.onDestroyView()` last, so the view is still there while the receiver is unregistered. The receiver calls `getActivity()` when rescanning. That is safe because the receiver only exists between `onViewCreated` and `onDestroyView`, while the fragment is attached.

Several comments must change so they stay true. The class comment says every `onResume` asks for game info and describes only that path. It now has to mention the receiver and the view-scoped registration. The handler's comment should say who sends message 0. The note inside the start listener, which says it reads `groupData` at click time, becomes false and is replaced.

A test should pin down four things. A non-replacing removal of a listed package drops exactly that group and its one child row, and shows `null_layout` when it was the last game. A removal with `EXTRA_REPLACING` leaves the list untouched. An addition triggers a scan. A click listener bound before a removal still opens or uninstalls the package its row showed. It should also check that no receiver leaks after `onDestroyView`.

@@ -5,9 +5,18 @@
  * notifies the QuickExpandableListAdapter set up in onViewCreated. The child binder adds listeners
  * that open or uninstall the package stored under "packagename" in the group map. refreshModels
  * uses null_layout, so onViewCreated must run before it.
+ *
+ * While the view exists, a package receiver keeps the list current: a removed package is dropped
+ * from the list at once, and an added or updated package triggers a new scan. The receiver is
+ * registered in onViewCreated and unregistered in onDestroyView, so it also covers removals that
+ * finish while the fragment is paused behind the uninstall screen.
  */
 package com.misavio.bfsy.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +49,14 @@
     private QuickExpandableListAdapter mAdapter;
     public boolean isCreate = false;
     private List<AppInfo> list_appinfo;
-
-    /**
-     * A message with what 0 reruns refreshModels; other codes are ignored.
+    /**
+     * Listens for package additions and removals between onViewCreated and onDestroyView.
+     */
+    private BroadcastReceiver packageReceiver;
+
+    /**
+     * A message with what 0 reruns refreshModels; other codes are ignored. The package receiver
+     * sends it after dropping a removed game, and onDestroyView cancels any that are pending.
      */
     private Handler createHandler() {
         Handler handler = new Handler() {
@@ -60,6 +74,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        scanGames();
+    }
+
+    /**
+     * Asks AppInfoUtils for the installed games; the result replaces list_appinfo and the models
+     * are rebuilt. Used on every resume and whenever a package is added.
+     */
+    private void scanGames() {
         L.i("开始查找游戏");
         AppInfoUtils.getInstance().findGameMsg(getActivity(), new AppInfoUtils.getXmwAppCallback() {
             
@@ -102,23 +124,23 @@
 
                 // Returning true for the two action views means the binder has handled them; false
                 // leaves any other view to the adapter.
+                // The package name is read while parentPosition is valid, so a row keeps acting on
+                // the game it shows even if the package receiver rebuilds groupData before the
+                // row is bound again.
+                final String packageName = String.valueOf(groupData.get(parentPosition).get("packagename"));
                 if (view.getId() == R.id.tv_start) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The listener reads groupData when it is clicked, using the
-                            // parentPosition captured when it was bound.
-                            L.e("packagename:" + groupData.get(parentPosition).get("packagename"));
-                            T.openApplication(getActivity(), String.valueOf(groupData.get(parentPosition).get(
-                                    "packagename")));
+                            L.e("packagename:" + packageName);
+                            T.openApplication(getActivity(), packageName);
                         }
                     });
                 } else if (view.getId() == R.id.tv_uninstall) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            T.uninstall(getActivity(), String.valueOf(groupData.get(parentPosition).get(
-                                    "packagename")));
+                            T.uninstall(getActivity(), packageName);
                         }
                     });
                 } else {
@@ -128,6 +150,7 @@
             }
         });
         setAdapter(mAdapter);
+        registerPackageReceiver();
 
     }
 
@@ -165,4 +188,64 @@
         }
     }
 
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // An update sends a removal with EXTRA_REPLACING before the matching addition;
+                    // the addition rescans, so the game is not dropped in between.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        removeGame(packageName);
+                    }
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                    // Only a scan can tell whether the new package is a game, and an update needs
+                    // the new size and version.
+                    scanGames();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Drops every game with the given package name and rebuilds the models through the handler.
+     * A new list is built because list_appinfo may be the list the scan handed back.
+     */
+    private void removeGame(String packageName) {
+        List<AppInfo> remaining = New.list();
+        boolean removed = false;
+        for (AppInfo appInfo : list_appinfo) {
+            if (packageName.equals(appInfo.packageName)) {
+                removed = true;
+            } else {
+                remaining.add(appInfo);
+            }
+        }
+        if (removed) {
+            list_appinfo = remaining;
+            h.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        if (h != null) {
+            h.removeMessages(0);
+        }
+        super.onDestroyView();
+    }
+
 }
